When unload scans are deleted, the rows are only flagged as deleted, and that flag is written to the database on a background thread. The duplicate check reads the database directly. If the same code is scanned again right after its row was deleted, it can be rejected as a repeat because the flag has not been stored yet. A user who deletes a wrong entry and rescans it at once gets an error for a row they no longer see.

A deleted row should stop counting as a duplicate from the moment of deletion. The delete record, the background write and the upload should behave as they do today.

The deletion path sets hasDelete to true on each UnloadBillCode it is given and collects them into stList. It then hands stList to ThreadUtils.executeByCpu, whose doInBackground calls codeDao.updateInTx(stList), and it inserts the "unload" delete record straight away. Nothing waits for the background task, and onSuccess is empty. The in-memory objects are marked deleted at once, but the database rows keep hasDelete false until the transaction commits on another thread.

checkDbRepeat does not look at those objects. It builds a greenDAO query on codeDao with HasDelete equal to false and ListId equal to getListId(). It ORs WaybillId and PackageNumber against the scanned code and returns count() > 0.

So during the window between deletion and the background commit, the query still sees the deleted row as live. Take a list whose row has id 42 and waybillId "W123". The user deletes it and scans "W123" again before the CPU pool has run the update. The query finds row 42 with hasDelete still false in the table, count() is 1, and the scan is treated as a repeat. Once the transaction lands, the same scan would pass. The outcome depends on thread timing, which is exactly the kind of flakiness a user cannot reason about.

One obvious remedy is to drop the background thread and call updateInTx directly in deleteListFromDB. That would close the window, but it moves a database transaction onto what is probably the UI thread. The existing code deliberately avoided that, and a large multi-select delete would make it noticeable.

Another is to wait for onSuccess before touching anything. But the list on screen and the delete record are already updated synchronously, so the repeat check would still be out of step with what the user sees.

Instead I keep the background write and make the repeat check aware of deletions that are still in flight. The activity holds a set of row ids that have been deleted on this screen but not yet written back. deleteListFromDB adds the ids of the rows it flags before scheduling the task. onSuccess removes exactly those ids again, because from then on the HasDelete condition in the query excludes the rows by itself. The set is wrapped with Collections.synchronizedSet. onSuccess most likely runs on the main thread, as does the scan handling, but a synchronized set costs nothing and removes any doubt about which thread touches it. I only call add, addAll, removeAll and contains on it, never iterate it, so the per-call locking is enough.

The ids come from UnloadBillCode.getId(). The entity is probably a normal greenDAO bean with a Long primary key, since executeUpload already deals in List<Long> ids of saved rows. A row that somehow has no id cannot be tracked, so it is simply not added. In checkDbRepeat, a row with a null id is treated as live, which is the same answer the current count gives.

checkDbRepeat changes from count() to list(), keeping the same where and whereOr conditions. It then walks the returned rows and reports a repeat as soon as it meets one that is not pending deletion. If every matching row is pending, or there are none, it returns false. In the example, the query still returns row 42 before the commit, 42 is in the set, and the result is false, so "W123" is accepted and saved as a new row. After the commit the query returns nothing, and the result is false as before.

Take a code that matches a live row, say a package number "P7" saved as row 50 and never deleted. Row 50 is not in the set, so the loop returns true on it, which is the same answer count() > 0 gave. The rule that a package number match counts as a repeat even without a waybill id match is untouched, because the conditions of the query stay identical. The result set is tiny in practice, since within one list at most one live row should carry a given code, so listing instead of counting costs nothing measurable.

If the background update fails, onSuccess never runs and the ids stay in the set. The rows then remain excluded from the repeat check for the rest of this screen. That matches what the user sees, because the rows are gone from the list and recorded as deleted. The alternative would be to reject a rescan of something the user deleted, which is exactly the behaviour being fixed. The delete record insertion, its "unload" type and its position on the calling thread stay as they are. executeUpload and the EventUnload handling are not involved.

The comment at the top of deleteListFromDB describes the background write, so it gains a sentence about the pending ids. The comment above checkDbRepeat gains a sentence saying rows still being written back are not repeats, while its package number example stays. The class header, which mentions that deleted rows are flagged rather than removed, gets a short addition that they stop counting as repeats at once. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. Deleting a row and calling checkDbRepeat with its waybill id before the background task completes returns false. The same holds for its package number. After the task completes, the pending set is empty and the result is still false. A live row in the same list still makes checkDbRepeat return true. A row with the same code in a different list still does not count, because the ListId condition is unchanged.

@@ -4,7 +4,8 @@
  * that task number and scheduled for upload. The base scan activity calls filterScan first,
  * verifyFieldRegular before saving, then scanResult, and focus on the task field decides whether a
  * scan counts as a task number or as a waybill. Deleted rows are flagged rather than removed and
- * logged as delete records of type unload.
+ * logged as delete records of type unload; they stop counting as repeats at once, even before the
+ * flag has been written back.
  */
 package com.obreno.salesman.ui.network.view.Activity;
 
@@ -32,7 +33,10 @@
 import com.obreno.salesman.ui.network.presenter.NetworkPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,11 @@
 
     InputEditView ievTaskNo;
     UnloadBillCodeDao codeDao;
+    /**
+     * Ids of rows deleted on this screen whose hasDelete flag has not been written back yet. The
+     * repeat check skips them so a code can be scanned again right after its row is deleted.
+     */
+    private final Set<Long> pendingDeleteIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     protected void onViewInit() {
@@ -98,14 +107,21 @@
     @Override
     protected void deleteListFromDB(final List<BaseScanBean> list) {
         // Rows are only flagged hasDelete, so checkDbRepeat ignores them, and written back in one
-        // transaction on a background thread. The delete record is inserted straight away on the
-        // calling thread.
+        // transaction on a background thread. Until that write lands, their ids are held in
+        // pendingDeleteIds so checkDbRepeat already treats them as deleted; if the write fails they
+        // stay there, matching the list the user sees. The delete record is inserted straight away
+        // on the calling thread.
         List<UnloadBillCode> stList = new ArrayList<>();
+        final List<Long> deletedIds = new ArrayList<>();
         for (BaseScanBean t : list) {
             UnloadBillCode temp = (UnloadBillCode) t;
             temp.setHasDelete(true);
             stList.add(temp);
-        }
+            if (temp.getId() != null) {
+                deletedIds.add(temp.getId());
+            }
+        }
+        pendingDeleteIds.addAll(deletedIds);
 
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
@@ -116,7 +132,8 @@
 
             @Override
             public void onSuccess(Void result) {
-
+                // The flags are stored now, so the query in checkDbRepeat excludes these rows itself.
+                pendingDeleteIds.removeAll(deletedIds);
             }
         });
 
@@ -181,12 +198,19 @@
     @Override
     protected boolean checkDbRepeat(String waybillNo) {
         // Duplicates count only within the current list: a non-deleted row whose waybill id or
-        // package number equals the scanned code. For example, a code already saved as a package
-        // number in this list is a repeat even if no row has it as a waybill id.
-        return codeDao.queryBuilder()
+        // package number equals the scanned code. Rows deleted on this screen whose hasDelete flag
+        // is still being written back are not repeats either. For example, a code already saved as
+        // a package number in this list is a repeat even if no row has it as a waybill id.
+        List<UnloadBillCode> rows = codeDao.queryBuilder()
                 .where(UnloadBillCodeDao.Properties.HasDelete.eq(false), UnloadBillCodeDao.Properties.ListId.eq(getListId()))
                 .whereOr(UnloadBillCodeDao.Properties.WaybillId.eq(waybillNo), UnloadBillCodeDao.Properties.PackageNumber.eq(waybillNo))
-                .count() > 0;
+                .list();
+        for (UnloadBillCode row : rows) {
+            if (row.getId() == null || !pendingDeleteIds.contains(row.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
